The JPEG codec tests check the JFIF density and IPTC fields only partly. The encoder is never asked to write density unit 0, so the "abstract" case is covered only through a file written by ImageIO. Each unit is tried with a single density pair and on only one image type. The header reader is tested only on segments spliced into a baseline file, never on what our own encoder writes and never on a progressive stream. A regression in any of these paths would pass unnoticed. I want the tests to pin all three units on both image types and confirm that the header reader finds the same segments the decoder reports.

The first test loops over gray and three-byte BGR images. It sets density 300 by 150, advances `unit` once per type, and checks the decoded `x_pixels_per_unit`, `y_pixels_per_unit` and `pixel_units` properties. Its own comment states the result: gray is written in inches and RGB in centimeters. Unit 0, the aspect-ratio-only JFIF case reported as "abstract", never goes through `JPEGHeadEncodeParam.setDensityUnit`. The only "abstract" assertion sits in the progressive test and reads a file that the ImageIO writer produced. Our encoder's handling of unit 0 is therefore untested.

Each unit is also paired with just one image type. If the encoder wrote the unit correctly for gray but dropped or mangled it on the three-component path, the current loop would catch it only for centimeters. The density values are identical for every run, so a field left stale from a previous encode, or x and y swapped only for some units, could slip through. I want a dedicated test that crosses both image types with all three units. It should use density values that differ between axes and shift with the unit, so each assertion can match only the value written in that run. With unit 0, the new test writes 72 by 96 and expects "abstract". With unit 2, it writes 74 by 98 and expects "centimeter". Today neither pairing is exercised on the gray image.

The second gap is the header reader. `headerKeepsAppMarkers` reads `JPEGHeader` only from a baseline gray file, with APP segments spliced in by `withApp`. Nothing checks that the APP13 segment written by our encoder through `setIPTC` is visible to `JPEGHeader.getMarkerData(0xED)`. The decoder's `metadata_iptc` property is checked, but that does not prove the header reader and the decoder agree on where the segment is. The other direction is untested as well: an encode without IPTC should leave no APP13 for the header to find.

No test runs the header reader over a progressive stream either. The progressive test decodes a file from ImageIO, but the marker walk that `JPEGHeader` performs before the frame header is only ever tried on baseline SOF0 data. A progressive SOF2 frame, possibly preceded by segments that are not in the usual order, is a realistic input. The check should confirm that the width is still found and that the APP markers before it are kept.

Several tests now need to read a header. I will pull the header reading into a small helper that takes a `ByteArraySeekableStream`. It calls `readHeader`, asserts the width equals `W`, asserts `getFilePointer()` is still 0, and returns the `JPEGHeader`. A second overload wraps a byte array for callers that do not need the stream afterwards. `headerKeepsAppMarkers` keeps its own stream because it seeks into it to read the XMP payload, so it uses the stream overload. Its two existing assertions, the width and the unmoved pointer, move into the helper unchanged. They still run on every call, now in more places than before, so nothing is loosened. `readHeader` and `createFromApp13Markers` may throw the codec's checked exception, so the helpers declare `throws Exception`, as the tests already do.

Building IPTC metadata from IIM bytes currently takes four lines inside the first test: create the APP13 payload, wrap it in a `JPEGMarkerData` over a `ByteArraySeekableStream`, put it in a `LinkedList`, and call `createFromApp13Markers`. The new tests reason about APP13 too, so I move those lines into a helper that takes the IIM array and returns the `IPTCMetadata`. The first test then calls it with the same bytes. The local variable keeps the name `iptc`. Java keeps method and variable names apart, so `IPTCMetadata iptc = iptc(iim)` compiles.

The unit names array is repeated by the new test, so it becomes a static `UNITS` field next to `W` and `H`. The first test indexes it with `unit++` exactly as before, starting at 1. Its comment about inches and centimeters stays true.

In the first test I add one assertion right after encoding. It reads the header of the freshly encoded bytes and checks that the APP13 segments it collects yield the original IIM datasets. This ties the encoder's output to the header reader, next to the decoder property check that already exists.

The new density test builds a fresh `JPEGHeadEncodeParam` for each unit and leaves quality at its default. The palette tests already show that default-quality output stays within 12 of the source, so I reuse `maxDiff` with the same bound. It asserts the two densities as floats, because the existing assertions compare against `300f`, so the properties are `Float`. It also asserts the unit name and that `interlace_method` is "None". Because it never calls `setIPTC`, it also asserts that the header has no APP13 data. That pins the absence case, which nothing covers today.

In the progressive test I keep the ImageIO bytes in a local before decoding and read their header once. The helper checks the width on a progressive frame. I also assert that neither APP1 nor APP13 is present, since the ImageIO writer was given no metadata. The rest of that test, including the four-channel part, stays as it is. Only the source of `im` changes from an inline write to the saved bytes.

A new test at the end combines splicing with progressive data. It writes the same progressive RGB image through ImageIO, then inserts an APP13 carrying one IIM dataset and an Exif APP1 with `withApp`. Insertion puts the last-inserted segment first. The Exif APP1 therefore starts at byte 2: its marker bytes are at 2 and 3, its length at 4 and 5, and its payload of six bytes at 6. The header should report exactly one APP1 with `m_markerOffset` 6 and `m_markerLength` 6, which matches the existing rule that offset and length cover the payload alone. The IPTC read through the header must equal the IIM bytes.

The same spliced file is then decoded. It must still report "Progressive" and stay within the colour tolerance, and its `metadata_iptc` must match as well. This shows that segments placed before ImageIO's own APP0 do not disturb the decode.

The edge cases worth naming are these. Unit 0 with arbitrary density values is stored as written, since JFIF treats them as an aspect ratio, so expecting 72 and 96 back is consistent with how the decoder reports ImageIO's default. The checks on `m_markerOffset` assume that `withApp` inserts directly after SOI, which its own comment promises. Everything the new code calls is already used in the file: `JPEGHeader`, `JPEGMarkerData`, `IPTCMetadata`, `writeWithImageIO`, `withApp` and `maxDiff`. No import is needed, no existing assertion is removed or relaxed, and every refactored assertion still runs with the same values.

@@ -32,6 +32,9 @@
 
 public class JPEGHeadCodecTest {
   static final int W = 44, H = 30;
+
+  /** The pixel_units property for JFIF density units 0, 1 and 2. */
+  static final String[] UNITS = {"abstract", "inch", "centimeter"};
 
   @BeforeClass
   public static void register() {
@@ -69,6 +72,29 @@
     return ImageCodec.createImageDecoder("jpeg", new ByteArraySeekableStream(b), null).decodeAsRenderedImage();
   }
 
+  /**
+   * Reads the header of a stream that starts at SOI, checking the width and that reading leaves
+   * the stream where it started.
+   */
+  static JPEGHeader header(ByteArraySeekableStream s) throws Exception {
+    JPEGHeader h = new JPEGHeader();
+    assertEquals(W, h.readHeader(s).getWidth());
+    assertEquals(0, s.getFilePointer());
+    return h;
+  }
+
+  static JPEGHeader header(byte[] jpg) throws Exception {
+    return header(new ByteArraySeekableStream(jpg));
+  }
+
+  /** Wraps IIM datasets in an APP13 marker and reads them back as IPTC metadata. */
+  static IPTCMetadata iptc(byte[] iim) throws Exception {
+    byte[] app13 = IPTCMetadata.createApp13Marker(iim);
+    LinkedList markers = new LinkedList();
+    markers.add(new JPEGMarkerData(0xED, new ByteArraySeekableStream(app13), 0, app13.length));
+    return IPTCMetadata.createFromApp13Markers(markers);
+  }
+
   /** Largest difference between the source's colours and the decoded samples, after checking the layout. */
   static int maxDiff(BufferedImage src, RenderedImage im, int bands) {
     assertEquals(W, im.getWidth());
@@ -95,11 +121,7 @@
     // Two IIM datasets, each a 0x1C tag, record, dataset number, two-byte length and data: dataset
     // 0 holding 0, 4, and dataset 0x78 holding "hello".
     byte[] iim = {0x1c, 2, 0, 0, 2, 0, 4, 0x1c, 2, 0x78, 0, 5, 'h', 'e', 'l', 'l', 'o'};
-    byte[] app13 = IPTCMetadata.createApp13Marker(iim);
-    LinkedList markers = new LinkedList();
-    markers.add(new JPEGMarkerData(0xED, new ByteArraySeekableStream(app13), 0, app13.length));
-    IPTCMetadata iptc = IPTCMetadata.createFromApp13Markers(markers);
-    String[] units = {"abstract", "inch", "centimeter"};
+    IPTCMetadata iptc = iptc(iim);
     // Starts at 1 and is advanced once per image type, so gray is written in inches and RGB in
     // centimeters.
     int unit = 1;
@@ -111,16 +133,40 @@
       p.setDensityUnit(unit);
       p.setIPTC(iptc);
       byte[] jpg = encode(src, p);
+      // The IPTC reaches the file as an APP13 segment that the header reader finds.
+      assertArrayEquals(iim, IPTCMetadata.createFromApp13Markers(header(jpg).getMarkerData(0xED)).getData());
       RenderedImage im = decode(jpg);
       assertTrue(maxDiff(src, im, src.getRaster().getNumBands()) <= 12);
       assertEquals(300f, im.getProperty("x_pixels_per_unit"));
       assertEquals(150f, im.getProperty("y_pixels_per_unit"));
-      assertEquals(units[unit++], im.getProperty("pixel_units"));
+      assertEquals(UNITS[unit++], im.getProperty("pixel_units"));
       assertEquals("None", im.getProperty("interlace_method"));
       assertArrayEquals(iim, ((IPTCMetadata) im.getProperty("metadata_iptc")).getData());
       p.setQuality(0.2f);
       // The same image at lower quality must give a smaller file.
       assertTrue(encode(src, p).length < jpg.length);
+    }
+  }
+
+  @Test
+  public void writesEveryDensityUnitForGrayAndRgb() throws Exception {
+    for (int type : new int[] {BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_3BYTE_BGR}) {
+      BufferedImage src = image(type, null);
+      for (int unit = 0; unit < UNITS.length; unit++) {
+        JPEGHeadEncodeParam p = new JPEGHeadEncodeParam();
+        // The axes differ and both shift with the unit, so a swapped or stale field shows.
+        p.setDensity(72 + unit, 96 + unit);
+        p.setDensityUnit(unit);
+        byte[] jpg = encode(src, p);
+        // No IPTC was set, so no APP13 segment is written.
+        assertFalse(header(jpg).hasMarkerData(0xED));
+        RenderedImage im = decode(jpg);
+        assertTrue(maxDiff(src, im, src.getRaster().getNumBands()) <= 12);
+        assertEquals(72f + unit, im.getProperty("x_pixels_per_unit"));
+        assertEquals(96f + unit, im.getProperty("y_pixels_per_unit"));
+        assertEquals(UNITS[unit], im.getProperty("pixel_units"));
+        assertEquals("None", im.getProperty("interlace_method"));
+      }
     }
   }
 
@@ -159,7 +205,12 @@
     ImageWriteParam wp = ImageIO.getImageWritersByFormatName("jpeg").next().getDefaultWriteParam();
     // MODE_DEFAULT turns progressive scans on.
     wp.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
-    RenderedImage im = decode(writeWithImageIO(new IIOImage(src, null, null), wp));
+    byte[] prog = writeWithImageIO(new IIOImage(src, null, null), wp);
+    // With no metadata given, the ImageIO writer adds no APP1 or APP13 segments.
+    JPEGHeader h = header(prog);
+    assertFalse(h.hasMarkerData(0xE1));
+    assertFalse(h.hasMarkerData(0xED));
+    RenderedImage im = decode(prog);
     assertEquals("Progressive", im.getProperty("interlace_method"));
     // The ImageIO writer's default density unit is reported as "abstract".
     assertEquals("abstract", im.getProperty("pixel_units"));
@@ -256,10 +307,8 @@
     jpg = withApp(jpg, 0xE1, "http://ns.adobe.com/xap/1.0/\0<x/>".getBytes());
     jpg = withApp(jpg, 0xE1, "Exif\0\0".getBytes());
     ByteArraySeekableStream s = new ByteArraySeekableStream(jpg);
-    JPEGHeader h = new JPEGHeader();
-    assertEquals(W, h.readHeader(s).getWidth());
     // Reading the header must leave the stream where it started.
-    assertEquals(0, s.getFilePointer());
+    JPEGHeader h = header(s);
     LinkedList app1 = h.getMarkerData(0xE1);
     assertEquals(2, app1.size());
     assertFalse(h.hasMarkerData(0xE2));
@@ -273,4 +322,28 @@
     s.readFully(xmp);
     assertEquals("http://ns.adobe.com/xap/1.0/\0<x/>", new String(xmp));
   }
+
+  @Test
+  public void headerKeepsAppMarkersOfProgressiveStreams() throws Exception {
+    BufferedImage src = image(BufferedImage.TYPE_3BYTE_BGR, null);
+    ImageWriteParam wp = ImageIO.getImageWritersByFormatName("jpeg").next().getDefaultWriteParam();
+    wp.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+    byte[] jpg = writeWithImageIO(new IIOImage(src, null, null), wp);
+    byte[] iim = {0x1c, 2, 5, 0, 1, 'T'};
+    jpg = withApp(jpg, 0xED, IPTCMetadata.createApp13Marker(iim));
+    jpg = withApp(jpg, 0xE1, "Exif\0\0".getBytes());
+    JPEGHeader h = header(new ByteArraySeekableStream(jpg));
+    LinkedList app1 = h.getMarkerData(0xE1);
+    assertEquals(1, app1.size());
+    // The Exif APP1 was inserted last, so its payload follows SOI, marker and length at byte 6.
+    JPEGMarkerData m = (JPEGMarkerData) app1.get(0);
+    assertEquals(6, m.m_markerOffset);
+    assertEquals(6, m.m_markerLength);
+    assertArrayEquals(iim, IPTCMetadata.createFromApp13Markers(h.getMarkerData(0xED)).getData());
+    // The inserted segments sit before the frame and leave the progressive decode intact.
+    RenderedImage im = decode(jpg);
+    assertEquals("Progressive", im.getProperty("interlace_method"));
+    assertTrue(maxDiff(src, im, 3) <= 12);
+    assertArrayEquals(iim, ((IPTCMetadata) im.getProperty("metadata_iptc")).getData());
+  }
 }
